The save button on the change-picture poster screen can be tapped repeatedly. Each tap starts another capture and save, and each finished save shows the success toast and sets the result again. When capturing or writing the poster fails, nothing is shown and the user cannot tell what happened. An empty path is still reported as success. A picture tapped during a save can make the returned URL and file name disagree with the captured poster. The save should run once at a time, show that it is running, report failure, and return consistent data.

Today the click listener on `action_menu` builds the whole Rx chain inline. It waits 10 ms, draws `lin_share_content` to a bitmap on the main thread, and switches to an IO thread to write it with `ImgFileUtils.saveFile`. It then comes back to the main thread, where `onNext` toasts "更换成功", puts `CHANGE_PATH` and `ARGS_SELECT_IMAGE` into the result intent and finishes. Nothing stops a second tap from starting a second chain while the first is still running. `onSubscribe` drops the `Disposable`, and `onError` is empty.

Several faults follow from that shape. The first is repeated taps. Two quick taps start two independent chains. Both write the same file, because the name is the MD5 of `detailBean.itemId` plus the selected picture. Both toast success, and both call `setResult` and `finish`. At best this is wasted work. At worst the file is written twice while the first write is still in progress.

The second is silent failure. In RxJava 2 a `map` that returns null fails the stream with a NullPointerException. If `ShareImageUtils.getBitmap` gives back null, or if `saveFile` returns null, the error goes to the empty `onError`. The user sees nothing, and the button still says "保存". The same happens if `saveFile` throws.

The third is a false success. When `getActivity()` is null the IO map returns "". `onNext` only checks `s != null`, so "" is treated as a success, and `CHANGE_PATH` becomes an empty string in the result.

The fourth is a selection read at two different times. The file name reads `changePicChooseAdapter.getSelectedPic()` on the IO thread, and the result intent reads it again on the main thread. The item click listener can change the selection at any point in between, so a tap during the save can produce a result URL that is not the picture in the captured poster.

I want one save at a time. The button text should show that a save is running. Any failure should give a short toast and make the button usable again. The selected picture should be read exactly once, when the save starts. I also want a save still running when the screen is destroyed to be dropped, so that the main-thread `onNext` does not run against a finished activity.

To do this I move the chain out of `initBar` into its own method, `saveShareImage`, and the listener just calls it. Two small helpers keep the state in one place. `setSaving` flips a `saving` flag and swaps the menu text between "保存" and "保存中". `onSaveFailed` clears the stored disposable, resets the saving state and toasts "保存失败，请重试". I keep the failure toast in the same short Chinese style as the existing "更换成功".

I considered disabling the menu view instead of using a flag. The only operations the file already uses on the action bar view are `setText`, `setTextColor` and `setClickListener` through the `ViewHolder`. A plain boolean checked at the top of `saveShareImage` needs nothing new, and it also lets the picture strip's item click listener ignore taps during a save with the same check. Blocking strip taps matters because a tap loads a new image into `iv_select_image`, which sits inside the view about to be captured. The picture is also captured into a local `selectedPic` before the chain starts, and both the file name and the `ARGS_SELECT_IMAGE` extra use that local. The returned URL therefore always matches the MD5 file name.

Failures are made explicit rather than left to RxJava's null handling. The main-thread map throws an `IllegalStateException` when `getBitmap` returns null. The IO map wraps the save in try/finally so the bitmap is recycled even if `saveFile` throws. Today the recycle is skipped in that case and also in the `getActivity() == null` branch. A null path from `saveFile` is turned into "". `onNext` then treats any empty path as failure through `TextUtils.isEmpty` instead of `s != null`. This needs imports for `android.text.TextUtils` and `android.graphics.Bitmap`. The `Disposable` import is already present.

For cleanup, `onSubscribe` stores the disposable in a field, and an `onDestroy` override disposes it if it is still live before calling super. The field is cleared in `onComplete` and in `onSaveFailed`, so a finished save is not disposed twice. After a successful save the flag is left set. The activity is finishing, and further taps should do nothing.

Example one: `getBitmap` returns null. Today the first map yields null, RxJava raises a NullPointerException into the empty `onError`, and the screen stays as it was with no message. With the new code the map throws, `onError` calls `onSaveFailed`, the user sees "保存失败，请重试", the menu text goes from "保存中" back to "保存", and a new tap can retry.

Example two: the user taps save twice within the 10 ms delay. Today that gives two chains, two writes of the same MD5-named file, two "更换成功" toasts and two `setResult`/`finish` calls. With the new code the first tap sets `saving` to true and the second returns at once. There is one write, one toast and one result.

Some edge cases remain. If the activity is destroyed while the IO map is running, disposing the chain prevents `onNext`. A bitmap already handed to the IO map is still recycled by the finally block. A bitmap created on the main thread but not yet passed downstream can still be lost if disposal lands exactly between the two maps, and I accept that small window. The `getActivity() == null` branch still returns "", which now counts as failure. The toast there is harmless, since `ToastUtil` probably works from an application context.

Callers see the same result keys and a non-empty `CHANGE_PATH` on success. The one difference they can notice is that an empty path is no longer returned as `RESULT_OK`.

A test should pin down several behaviours. A second tap during a running save does not start another save. A null bitmap or a throwing `saveFile` shows the failure toast and restores "保存". An empty path never produces `RESULT_OK`. The `ARGS_SELECT_IMAGE` extra equals the picture selected when save was tapped, even if the strip is tapped afterwards. The header comment and the comment on the adapter field also need to reflect that the selected picture is now read once, at the start of a save.

@@ -4,13 +4,17 @@
  * selected picture URL; setView injects them, then builds the action bar and the picture strip.
  * Tapping a picture marks it selected and loads it into the poster's image view. Save draws the
  * poster view to a bitmap on the main thread, writes it on an IO thread, and returns the path and
- * chosen picture URL as the activity result.
+ * chosen picture URL as the activity result. Only one save runs at a time; while it runs the menu
+ * reads "保存中" and picture taps are ignored, and a failed capture or save shows a toast and lets
+ * the user try again.
  */
 package com.tellebex.module_bussiness.module.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,61 +90,89 @@
         ViewHolder viewHolder = getViewHolder();
         viewHolder.setText(R.id.action_menu, "保存");
         viewHolder.setTextColor(R.id.action_menu, Res.color(R.color.lb_cm_red));
-        viewHolder.setClickListener(R.id.action_menu, v -> {
-            Observable.just(1).delay(10, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(integer -> {
-                        // The view is drawn to a bitmap on the main thread because it reads views;
-                        // the save that follows runs on an IO thread.
-                        return ShareImageUtils.getBitmap(bindView(R.id.lin_share_content));
-                    }).observeOn(Schedulers.io())
-                    .map(bitmap -> {
+        viewHolder.setClickListener(R.id.action_menu, v -> saveShareImage());
+    }
+
+    private void saveShareImage() {
+        // Only one save runs at a time; taps while one is running are ignored.
+        if (saving) {
+            return;
+        }
+        // The picture is read once, so the file name and the returned URL both match the poster
+        // being captured.
+        final String selectedPic = changePicChooseAdapter.getSelectedPic();
+        setSaving(true);
+        Observable.just(1).delay(10, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(integer -> {
+                    // The view is drawn to a bitmap on the main thread because it reads views;
+                    // the save that follows runs on an IO thread.
+                    Bitmap bitmap = ShareImageUtils.getBitmap(bindView(R.id.lin_share_content));
+                    if (bitmap == null) {
+                        throw new IllegalStateException("share view could not be drawn");
+                    }
+                    return bitmap;
+                }).observeOn(Schedulers.io())
+                .map(bitmap -> {
+                    try {
                         if (getActivity() == null) {
                             return "";
                         }
                         // The file name is the MD5 of item id plus selected picture URL, so saving
                         // the same picture for the same item again gives the same name.
-                        String imgPath = ImgFileUtils.saveFile(getActivity(), bitmap, MD5EncodeUtil.getMD5Encode(detailBean.itemId + changePicChooseAdapter.getSelectedPic()), true);
-                        if (bitmap != null) {
-                            // The bitmap is recycled once written, as nothing uses it after
-                            // saving.
-                            bitmap.recycle();
+                        String imgPath = ImgFileUtils.saveFile(getActivity(), bitmap, MD5EncodeUtil.getMD5Encode(detailBean.itemId + selectedPic), true);
+                        return imgPath == null ? "" : imgPath;
+                    } finally {
+                        // The bitmap is recycled whether or not the write succeeded, as nothing
+                        // uses it afterwards.
+                        bitmap.recycle();
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        saveDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // Only a non-empty path counts as success; it is returned with the chosen
+                        // picture URL to the caller before the screen closes.
+                        if (TextUtils.isEmpty(s)) {
+                            onSaveFailed();
+                            return;
                         }
-                        return imgPath;
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            // A path leads to the saved path and chosen picture URL being returned
-                            // to the caller before the screen closes.
-                            if (s != null) {
-                                ToastUtil.showToast("更换成功");
-                                Intent intent = new Intent();
-                                intent.putExtra(CHANGE_PATH, s);
-                                intent.putExtra(ARGS_SELECT_IMAGE, changePicChooseAdapter.getSelectedPic());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-
-                        // Errors are ignored, so a failed capture or save leaves the screen open
-                        // with no message.
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        });
+                        ToastUtil.showToast("更换成功");
+                        Intent intent = new Intent();
+                        intent.putExtra(CHANGE_PATH, s);
+                        intent.putExtra(ARGS_SELECT_IMAGE, selectedPic);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+
+                    // A failed capture or save is reported and the user can try again.
+                    @Override
+                    public void onError(Throwable e) {
+                        onSaveFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        saveDisposable = null;
+                    }
+                });
+    }
+
+    private void onSaveFailed() {
+        saveDisposable = null;
+        setSaving(false);
+        ToastUtil.showToast("保存失败，请重试");
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        getViewHolder().setText(R.id.action_menu, saving ? "保存中" : "保存");
     }
 
     @Override
@@ -149,10 +181,16 @@
     }
 
     /**
-     * Created in initData during setView; Save and the result both read its selected picture from
-     * it.
+     * Created in initData during setView; Save reads its selected picture once when it starts and
+     * uses that value for both the file name and the result.
      */
     ChangePicChooseAdapter changePicChooseAdapter;
+
+    /** True from the tap on Save until the save fails; stays set once the screen is finishing. */
+    private boolean saving;
+
+    /** The running save, disposed if the screen is destroyed before it finishes. */
+    private Disposable saveDisposable;
 
     private void initData(ProductDetailAllBean detailBean) {
         RecyclerView selectImageList = bindView(R.id.select_image_list);
@@ -165,6 +203,10 @@
         // A tap updates the selection and only the poster's image view; the rest of the poster
         // keeps the data set below.
         changePicChooseAdapter.setItemClickListener((position, item) -> {
+            // The poster must not change while it is being captured.
+            if (saving) {
+                return;
+            }
             changePicChooseAdapter.setCurrSelectUrl(item);
             getViewHolder().loadImage(R.id.iv_select_image, item);
         });
@@ -175,4 +217,14 @@
                 detailBean.getSharePicVo(), changePicChooseAdapter.getSelectedPic(), null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not deliver its result.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        saveDisposable = null;
+        super.onDestroy();
+    }
+
 }
